Texts shown inside Compose are partly missing from what `SubScreen.texts` returns. An Android view hosted in a Compose layout contributes nothing, and neither does the content of a Compose text field, although the same `TextView` or `EditText` outside Compose is reported. A test that waits for such a text runs to the end of the wait and then fails on a text that is on the screen. `texts` should report both, leave out blank field content, and return the texts it already finds in the same order relative to one another.

`SubScreen.texts` hands the caller's `done` predicate a list of strings gathered by two private overloads, one that walks Android views and one that walks Compose semantics nodes. Callers read that list as what the screen shows, so a text that neither overload collects looks exactly like a text that never appeared. There are two such gaps, and both lie in how Compose content is read.

The first gap is in the `when` over the view. A view that is a `ViewRootForTest` is measured and then answered entirely from `semanticsOwner.unmergedRootSemanticsNode`. The `ViewGroup` branch, which descends into child views, comes later in the same `when`, so it never runs for a Compose root. A view placed with `AndroidView` is, however, a real descendant of that root in the view hierarchy, and the text of a hosted `TextView` does not turn up as `SemanticsProperties.Text` on any node. The same goes for a Compose view nested inside a hosted view, because it has a semantics owner of its own.

The second gap is in the overload for `SemanticsNode`, which reads only `SemanticsProperties.Text`. A Compose text field publishes its content under `SemanticsProperties.EditableText` instead. On the Android side an `EditText` is a `TextView`, so its content is reported through `view.text`. The helper therefore gives different answers for the same kind of input depending on which toolkit draws it.

Take a Compose root with a text "Menu", a text field holding "300" and a hosted `TextView` showing "Notes". Today the list is just "Menu". A predicate such as `"Notes" in it` stays false through all 120 rounds of `repeat`, and the caller ends up with a list that lacks the text. With both gaps closed the list is "Menu", "300", "Notes", and the predicate holds in the first round in which the hosted view has its text.

For the hosted views I want the Compose branch to return the semantics texts followed by the texts of the root's child views. The descent that the `ViewGroup` branch does now moves into a small function, `childTexts`, so that both cases share it. It takes a plain `View` and returns an empty list for anything that is not a `ViewGroup`, which also lets it serve as the `else` branch. Simply moving the `ViewGroup` branch above the Compose one would not work, since only one branch of a `when` runs and the semantics texts would then be lost.

The order of the two steps matters. The Compose root has to be measured before anything is read, as the existing comment explains, so `measureAndLayoutForTest` stays first and the child views are visited after it. Hosted views still go through the view overload, so the check on `view.visibility` applies to them and a hidden one contributes nothing. Placing each hosted text at its exact position among the semantics texts would need a mapping from nodes to views, which is more machinery than a search for texts deserves. I append them and say so in the KDoc.

For text fields I read `EditableText` next to `Text` on each node. An empty field publishes an empty string, which is noise in the list, so I drop blank content, just as the `TextView` branch does. I leave the handling of `Text` itself alone: a blank `Text` is reported today, and filtering it would change results for a reason unrelated to the missing texts.

The effect on callers is that the list can grow, while the texts found today keep their order among themselves. The waits in the tests look for particular texts with `in`, `contains` or `any`, and a longer list cannot make such a check fail. It can satisfy one earlier if the wanted string is also typed into a field or shown by a hosted view. Any assertion that compares the whole list, or relies on a text being absent, still has to be checked on screens that mix the two toolkits.

A test for this should compose a text, a filled field, an empty field and an `AndroidView` with a `TextView`, and expect exactly the three non-blank texts in the order described. A second case should set the hosted view to `View.GONE` and expect its text to disappear. Together these pin down the descent, the blank rule and the visibility check, which are the points where a later simplification of the `when` could go wrong.

@@ -38,7 +38,12 @@
         controller = Robolectric.buildActivity(SubActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
     }
 
-    /** The texts shown once [done] holds for them (or after about six seconds). */
+    /**
+     * The texts shown once [done] holds for them (or after about six seconds).
+     *
+     * They come from Android views and from Compose alike, the content of text fields included. The texts of views
+     * hosted inside Compose follow all the texts of the Compose root that hosts them, wherever they are placed in it.
+     */
     fun texts(done: (List<String>) -> Boolean): List<String> {
         var shown = emptyList<String>()
         repeat(120) {
@@ -63,12 +68,28 @@
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         // Compose measures the changes that only invalidate a view while drawing it, which no frame does here.
-        view is ViewRootForTest -> view.measureAndLayoutForTest().let { texts(view.semanticsOwner.unmergedRootSemanticsNode) }
+        view is ViewRootForTest -> view.measureAndLayoutForTest().let {
+            // The semantics know nothing of the texts in a hosted view, which is a descendant of the Compose root.
+            texts(view.semanticsOwner.unmergedRootSemanticsNode) + childTexts(view)
+        }
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        else -> childTexts(view)
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { texts(it) }
+    /** The texts of the views inside [view], in child order; none if it cannot hold any. */
+    private fun childTexts(view: View): List<String> =
+        if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+
+    /** The texts of [node] and of the nodes below it. */
+    private fun texts(node: SemanticsNode): List<String> {
+        val displayed = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        // A text field keeps its content apart from Text; while blank it is left out, as for a TextView.
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            .filter { it.isNotBlank() }
+        return displayed + typed + node.children.flatMap { texts(it) }
+    }
 }
